The done flow is only checked after a filter and an adjustment have changed the colours, so the test can only show that the output matches what is on screen. Nothing checks that a plain square crop hands the final editor the untouched photo pixels from the right region. Add that case, and share the steps that read the editor's output so that both cases check the handover the same way.

Today the only path through done that reaches the final editor is at the end of the first test. It taps tvDone and pumps until a started activity appears. It checks that the activity is MarathiTxtEdtrFinalImageEditActivity, parses the "outputUri" extra and decodes the bitmap through the content resolver. It then compares result pixel (10, 50) with shown pixel (60, 50) and asserts that the result is not RED. Because the filter and the adjustment have already recoloured the image, that comparison proves agreement with the on-screen bitmap, not that the crop took the right region from the original photo. A crop that takes the wrong region from an already-processed bitmap, or that applies some stray processing even when no effect was chosen, would still pass as long as it agrees with shown().

The fix is a second case: open the photo, choose the square crop, tap done and check exact colours against the known halves. Per the existing comment, the 100x100 square starts at x 50. So result (10, 50) is photo x 60, which must be RED, and result (60, 50) is photo x 110, which must be BLUE. Both checks are exact values rather than a relative comparison, so they pin both the region and the absence of any processing. The first test already compares an output pixel exactly with a shown pixel, so the saved output is probably lossless and exact colours are fair to assert.

The done, wait, check-class and decode steps would otherwise be copied verbatim, so I move them into one helper, doneResult(), next to the other private helpers. The first test then reads its result through it. Its class-name assertion and the "accepts either a Uri or a String" comment move into the helper unchanged. No check is dropped: the first test still asserts 100x100, the pixel equality, not-RED and isFinishing(). The helper keeps the try-with-resources around the stream and returns the decoded bitmap from inside it, so the stream still closes.

I considered a second adjust case with low progress and a darker result instead. Nothing in the file says what the seek bar's low end does, though; the only stated behaviour is that higher progress brightens. A crop-only case rests entirely on facts the file already states: the photo's layout and the square's placement. It also covers the path with the fewest moving parts.

For the new case: with the crop square chosen and nothing else, pumpUntil waits for the started activity. If done wrongly required a filter first, the wait would time out with "timed out", which is the failure we want. The new case also asserts 100x100 and isFinishing(), so the crop-only path meets the same contract as the full path.

@@ -157,6 +157,19 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Taps done, waits for the final editor to start and decodes the image handed to it. */
+    private Bitmap doneResult() throws Exception {
+        click(R.id.tvDone);
+        pumpUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MarathiTxtEdtrFinalImageEditActivity.class.getName(), next.getComponent().getClassName());
+        // Calling toString on the extra accepts either a Uri or a String value.
+        Uri out = Uri.parse(next.getExtras().get("outputUri").toString());
+        try (InputStream in = a.getContentResolver().openInputStream(out)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void cropFilterAndAdjustReachTheFinalEditor() throws Exception {
         open(photo());
@@ -200,16 +213,7 @@
         // filtered one.
         assertTrue(lum(adjustedRed) > lum(filteredRed));
 
-        click(R.id.tvDone);
-        pumpUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MarathiTxtEdtrFinalImageEditActivity.class.getName(), next.getComponent().getClassName());
-        // Calling toString on the extra accepts either a Uri or a String value.
-        Uri out = Uri.parse(next.getExtras().get("outputUri").toString());
-        Bitmap result;
-        try (InputStream in = a.getContentResolver().openInputStream(out)) {
-            result = BitmapFactory.decodeStream(in);
-        }
+        Bitmap result = doneResult();
         // The square chosen before the filter panel fitted the image is the one cropped.
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
@@ -219,6 +223,21 @@
         assertEquals(shown().getPixel(60, 50), result.getPixel(10, 50));
         assertNotEquals(RED, result.getPixel(10, 50));
         // Done finishes the options screen after starting the editor.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void squareCropAloneReachesTheEditorWithThePhotoPixels() throws Exception {
+        open(photo());
+        click(R.id.tvOptionCrop);
+        click(R.id.tvCropSquare);
+        Bitmap result = doneResult();
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // With no filter or adjustment the crop is a plain copy of x 50..150: result x 10 is
+        // photo x 60 in the red half, and result x 60 is photo x 110 in the blue half.
+        assertEquals(RED, result.getPixel(10, 50));
+        assertEquals(BLUE, result.getPixel(60, 50));
         assertTrue(a.isFinishing());
     }
 
